Several short-video tests only ever offer the screens one choice. The clip opened from a topic page and then shared is always the second one, the hashtag picked is always the second topic and is never changed, and an own video is only deleted when it is the user's sole clip. A screen that ignored what was tapped, kept an old hashtag or removed too much could still pass. Please cover the first clip, a change of mind about the hashtag, and deleting one of two own videos, keeping every existing check.

The tests in question all follow the same pattern: a list comes up, one entry in it is tapped, and something is expected to happen to that entry. What they have in common is that the entry never varies. The topic page test taps the holder at position 1 and waits for mCurrentPosition to be 1, and the sharing test repeats the same tap, the same wait and then reads the clip at index 1. The hashtag test taps position 1 in the picker. The deletion helper describes its target as the grid's only clip.

That makes the checks weaker than they look. Suppose the list player always started at index 1, whatever was tapped. The present topic test gives position 1 to the tap and expects position 1 back, so it passes. The sharing test does the same and takes videoId from index 1, so it passes as well. Only a tap on a different entry tells a player that obeys the tap from one that happens to agree with it.

So I want the position to be something a test chooses. The tap, the check that ShortVideoListActivity is started, the construction of that activity and the wait for two videos at the expected position move into one helper that takes the topic page and a position. The topic test calls it with 1, and the sharing steps call it with whatever position they are given.

The present topic test also compares the id of the topic page's clip at index 1 with the id of the player's clip at index 1. I put that comparison in the helper, using the chosen position. The topic test loses nothing by this, and the sharing test gains it: until now it checks the size and the current position but never that the clip in the player is the one that was tapped.

For sharing, I turn the body of the present test into a method with a position and call it from two tests, with 1 and with 0. Under the present lines the share icon is looked up in the row at 1 and videoId is read from index 1. With position 0, both the row and the id come from index 0, so a dialog that took its link from a fixed entry has to get one of the two cases wrong, provided the two clips have different ids, which they must as separate videos.

One subtlety is that a current position of 0 is probably also where the player begins, so waiting for it proves less than waiting for 1 does. The condition still requires two videos in the list, and the id comparison follows it. The 200 ms settle before the share icon is clicked stays, so the row at 0 has time to be laid out. The share case for the first clip is therefore meaningful mostly because of what is sent afterwards, and less because of the wait.

I considered looping over both positions inside one test. It would be shorter, but the second round would start from a screen that has already opened a player, and any limit on rapid taps would get in the way of the result. Two tests, each with its own topic page, keep a failure easy to read, because the name says which clip was involved.

The hashtag picker needs slightly more than another index. Today the test picks once, sees "# Drawing" in editTags, publishes and finds themeId 2 in the upload intent. What it cannot show is what happens when the user returns to the picker. If the screen appended text, or updated the tag while keeping the first id, a single pick would never reveal it.

The new case therefore picks position 1 and then position 0 on the same publish screen. After the first pick the field must read "# Drawing", after the second exactly "# Dance", and the upload must carry 1. A screen that appended would show both names and fail the second text check. A screen that kept the old id would pass the text check and then fail on 2 against 1. The picker is expected to hold two topics, and since the second is Drawing with id 2, the first is in all likelihood Dance with id 1.

To pick twice without copying the whole exchange, the steps from clicking editTags to delivering the picker's result become a helper with a position. Its wait for two topics and its check that the picker finishes stay exactly as they are. Each call takes the next activity started for a result, so the second visit gets its own intent and its own picker. The comment that speaks of picking the second topic has to become general, since the method no longer always does that.

Deletion has the opposite gap: the right clip goes, but nothing shows that the others stay. In the me page test the user owns one video, and the final check is that mine(me.id) becomes null. A server or screen that removed every video of the author would satisfy that just as well. With two own videos, I can note the id of the first clip in the grid and of the second, delete the first, wait until it is gone and then require that the second is still on the server.

The deletion helper stands in the way of this, because it waits for a player holding exactly one video. I let it wait for as many videos as the grid lists, read before the clip is tapped so that a later reload of the grid cannot shift the expectation. With one clip in the grid the condition is still a size of 1, so the me page case waits for the same thing as before. With two it becomes 2. This assumes the player receives the grid's whole list, as it does from the topic page, and that is probably so. Its comment should say first clip rather than only clip.

I take the ids from the grid rather than from the order in which the videos are created, because the grid's sort order is not what this test is about. If newest come first or last, the first entry is still the one that gets tapped. The existing mine helper returns only the first video of an author, which is ambiguous with two, so I add a small lookup by id under the same lock the other server lookups use.

The same lookup sharpens the me page test at no cost. The liked grid there holds video 2, so once the own video is gone I also require that video 2 still exists. Deleting from the own grid must not reach into the liked one, and this says so directly. Apart from these cases, every existing assertion remains: where the values 1 and 2 become parameters or move into a helper, the present tests still pass or expect the same values they do now.

@@ -273,16 +273,32 @@
 
         // Tapping position 1 must open the list player, which must start at that same position
         // with the same two videos.
-        click(topic.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        playerAt(topic, 1);
+    }
+
+    /** Taps the clip at this position of a two-clip topic page; returns the list player once it is at that clip. */
+    private static ShortVideoListActivity playerAt(TopicShortVideoActivity topic, int position) {
+        click(topic.recyclerView.findViewHolderForAdapterPosition(position).itemView);
         Intent open = shadowOf(topic).getNextStartedActivity();
         assertEquals(ShortVideoListActivity.class.getName(), open.getComponent().getClassName());
         ShortVideoListActivity list = Robolectric.buildActivity(ShortVideoListActivity.class, open).setup().get();
-        assertTrue(Host.await(() -> list.mListPlayerView.mVideoList.size() == 2 && list.mListPlayerView.mCurrentPosition == 1, 5000));
-        assertEquals(topic.shortVideoList.get(1).getId(), list.mListPlayerView.mVideoList.get(1).getId());
+        assertTrue(Host.await(() -> list.mListPlayerView.mVideoList.size() == 2 && list.mListPlayerView.mCurrentPosition == position, 5000));
+        assertEquals(topic.shortVideoList.get(position).getId(), list.mListPlayerView.mVideoList.get(position).getId());
+        return list;
     }
 
     @Test
     public void shareFromTheListPlayerSendsTheVideosLinkToWhatsApp() {
+        shareClipAt(1);
+    }
+
+    @Test
+    public void shareAfterTappingTheFirstClipSendsThatClipsLink() {
+        shareClipAt(0);
+    }
+
+    /** Opens the topic's clip at this position in the list player, shares it there and checks what is sent. */
+    private void shareClipAt(int position) {
         logIn("Sharer");
         android.content.pm.PackageInfo whatsApp = new android.content.pm.PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -293,14 +309,11 @@
                 new Intent(app, TopicShortVideoActivity.class).putExtra("themeId", 2)).setup().get();
         assertTrue(Host.await(() -> topic.shortVideoList.size() == 2, 5000));
         Host.settle(200);
-        click(topic.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        ShortVideoListActivity list = Robolectric.buildActivity(ShortVideoListActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
-        assertTrue(Host.await(() -> list.mListPlayerView.mVideoList.size() == 2 && list.mListPlayerView.mCurrentPosition == 1, 5000));
+        ShortVideoListActivity list = playerAt(topic, position);
         Host.settle(200);
-        long videoId = list.mListPlayerView.mVideoList.get(1).getId();
-
-        click(item(list.mListPlayerView, 1).findViewById(R.id.iv_share_short_video));
+        long videoId = list.mListPlayerView.mVideoList.get(position).getId();
+
+        click(item(list.mListPlayerView, position).findViewById(R.id.iv_share_short_video));
         assertTrue(list.dialogShareApp.isShowing());
         click(list.dialogShareApp.llWhatsApp);
         // Choosing that app closes the dialog and starts an ACTION_SEND aimed at its package,
@@ -381,6 +394,31 @@
         click(home.imgAddSv);
         com.aliyun.editor.publish.PublishActivity1 publish = Robolectric.buildActivity(
                 com.aliyun.editor.publish.PublishActivity1.class, record(home)).setup().get();
+        pickTopic(publish, 1);
+        assertEquals("# Drawing", publish.editTags.getText().toString());
+        click(publish.findViewById(R.id.tv_publish));
+        // The upload intent carries the picked topic's id, 2.
+        assertEquals(2, publishIntent(publish).getIntExtra("themeId", -1));
+    }
+
+    @Test
+    public void pickingAnotherHashtagReplacesTheEarlierChoice() {
+        logIn("Undecided");
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        click(home.imgAddSv);
+        com.aliyun.editor.publish.PublishActivity1 publish = Robolectric.buildActivity(
+                com.aliyun.editor.publish.PublishActivity1.class, record(home)).setup().get();
+        pickTopic(publish, 1);
+        assertEquals("# Drawing", publish.editTags.getText().toString());
+        // The second visit to the picker must replace both the shown tag and the id that is sent.
+        pickTopic(publish, 0);
+        assertEquals("# Dance", publish.editTags.getText().toString());
+        click(publish.findViewById(R.id.tv_publish));
+        assertEquals(1, publishIntent(publish).getIntExtra("themeId", -1));
+    }
+
+    /** Opens the hashtag picker from the publish screen, taps the topic at this position and hands the result back. */
+    private static void pickTopic(com.aliyun.editor.publish.PublishActivity1 publish, int position) {
         click(publish.editTags);
         // Tapping the tags field starts HashTagsActivity for a result, and the picker is built
         // from that intent.
@@ -388,15 +426,11 @@
         HashTagsActivity tags = Robolectric.buildActivity(HashTagsActivity.class, pickTag).setup().get();
         assertTrue(Host.await(() -> tags.themeList.size() == 2, 5000));
         Host.settle(100);
-        // Picking the second topic finishes the picker; its result code and intent are handed to
-        // the publish screen by hand, since separately built activities exchange no results.
-        click(tags.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        // Picking a topic finishes the picker; its result code and intent are handed to the
+        // publish screen by hand, since separately built activities exchange no results.
+        click(tags.recyclerView.findViewHolderForAdapterPosition(position).itemView);
         assertTrue(tags.isFinishing());
         shadowOf(publish).receiveResult(pickTag, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        assertEquals("# Drawing", publish.editTags.getText().toString());
-        click(publish.findViewById(R.id.tv_publish));
-        // The upload intent carries the picked topic's id, 2.
-        assertEquals(2, publishIntent(publish).getIntExtra("themeId", -1));
     }
 
     @Test
@@ -591,6 +625,7 @@
 
         deleteFromItsPlayer(home, mine);
         assertTrue(Host.await(() -> mine(me.id) == null, 5000));
+        assertTrue("the liked video stays", onServer(2));
     }
 
     @Test
@@ -608,13 +643,32 @@
         assertTrue(Host.await(() -> "No such video of yours".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
     }
 
-    /** Opens the me grid's only clip in the list player and deletes it there, confirming. */
+    @Test
+    public void deletingOneOfTwoOwnVideosLeavesTheOther() {
+        State.User me = logIn("Owner");
+        ownVideo(me);
+        ownVideo(me);
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        com.sytavik.kcastle.ui.fragment.PersonalCenterListFragment mine = meGrid(home, 0);
+        assertTrue(Host.await(() -> mine.shortVideoList.size() == 2, 5000));
+        // The ids are read from the grid, so the test does not depend on how the grid is sorted.
+        long tapped = mine.shortVideoList.get(0).getId();
+        long other = mine.shortVideoList.get(1).getId();
+
+        deleteFromItsPlayer(home, mine);
+        assertTrue(Host.await(() -> !onServer(tapped), 5000));
+        assertTrue("the other own video stays", onServer(other));
+    }
+
+    /** Opens the me grid's first clip in the list player and deletes it there, confirming. */
     private void deleteFromItsPlayer(ShortVideoActivity home, com.sytavik.kcastle.ui.fragment.PersonalCenterListFragment mine) {
+        // The player must list as many videos as the grid did when its clip was tapped.
+        int clips = mine.shortVideoList.size();
         click(shownClip(mine.recycleview));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ShortVideoListActivity.class.getName(), open.getComponent().getClassName());
         ShortVideoListActivity player = Robolectric.buildActivity(ShortVideoListActivity.class, open).setup().get();
-        assertTrue(Host.await(() -> player.mListPlayerView.mVideoList.size() == 1, 5000));
+        assertTrue(Host.await(() -> player.mListPlayerView.mVideoList.size() == clips, 5000));
         Host.settle(200);
         click(item(player.mListPlayerView, 0).findViewById(R.id.iv_delete));
         // The latest dialog is the confirmation the delete icon opened.
@@ -745,6 +799,13 @@
         }
     }
 
+    /** Whether the server still holds the video with this id. */
+    private boolean onServer(long videoId) {
+        synchronized (server.state) {
+            return server.state.shortVideos.containsKey(videoId);
+        }
+    }
+
     private java.util.Set<Integer> likers(long videoId) {
         synchronized (server.state) {
             // The likers are copied while the lock is held, so the caller can read the copy after
